When progress completes with hold-at-full on, the finished ring is meant to stay visible briefly. In practice it is drawn in a single frame, and any other redraw of the host within the next 100 ms wipes it, so users may barely see that the work is done. Even undisturbed, it vanishes abruptly.

The full ring should stay for the whole 100 ms however often the host redraws, then fade out smoothly over about 200 ms. New progress arriving meanwhile must show at once at normal strength, and repeated "complete" updates must not restart or cut short the ending.

The ending of the progress ring lives in the last part of `drawProgress`. When the sweep is 360 and `holdAtFull` is on, the method draws the full circle, clears `animating` straight away, and posts a delayed invalidate 100 ms later. The next call finds `animating` false and returns before drawing anything, and that is how the ring disappears.

The weakness is that the 100 ms belongs only to the delayed invalidate, not to the ring. Drawing is disarmed the moment the full frame is finished, so whichever redraw comes next removes it. If the host is invalidated for any other reason, that redraw gets an empty result. The hold is therefore an upper limit that holds only while nothing else happens, although the name `holdAtFull` promises more.

The class can trigger this by itself. `setProgress` always posts `invalidateRunnable`, even when the value is already 100 and drawing is not armed. Two completion updates, with a frame drawn between them, are enough: the first produces the full ring and the second posts an invalidate that blanks it. `setSweepAngle` does the same with 360 or more.

Take a full ring first drawn at uptime 1000, with another redraw at 1016. Under the present lines the draw at 1000 shows the ring and clears `animating`, so the one at 1016 returns at the top and the ring has lasted 16 ms. Under the new lines the draw at 1000 records 1000 as the start of the finish. At 1016 the time past the hold is 16 minus 100, which is negative, so the ring is drawn again at full strength.

Carrying the same run on, a draw at 1200 is 100 ms into a 200 ms fade, so the fade level is 0.5. With a progress alpha of 1 and a background alpha of 0.6, the two paints get 0.5 and 0.3. A draw at 1300 or later finds the fade used up, disarms drawing and leaves the canvas alone. The ring is on screen for about 300 ms instead of at most about 100, which is the visible difference I intend.

The core of the solution is to remember when the full ring was first drawn and derive everything from the clock. I could keep the one-frame approach and merely delay clearing `animating` in the posted runnable, but then a stale runnable from an earlier run could disarm a new one that has started in the meantime. With a timestamp, the runnable only asks for a redraw, and a late or extra one does no harm.

An animator object would also give a fade, but it brings its own lifecycle that has to be cancelled and tied to the host. The renderer already works by being asked to draw and asking for another draw, so a step in `advanceFinish` at the start of each draw fits what is there. It also copes with a host that is not drawn for a while: when it is drawn again after the time is up, the ring is simply gone.

Scheduling has two phases. During the hold nothing changes on screen, so one delayed invalidate posted when the finish starts is sufficient, and the existing `invalidateRunnable` can serve in place of the anonymous runnable. From the fade on, each drawn frame requests the next through `postInvalidateOnAnimation`. The test for that has to include the exact moment when 100 ms have passed, otherwise a draw landing precisely there would leave the ring stuck at full strength with nothing pending.

The fade must go through `applyPaints` rather than be set on the paints directly. That method is where color and alpha are put on both paints, so anything calling it in the middle of a fade would otherwise snap the ring back to full strength. Multiplying each alpha by the fade level there keeps the stored alphas untouched, and restoring the level to 1 brings the normal look back. The level is only reapplied when it differs, so ordinary progress frames do no extra paint work.

New progress during the ending needs care. If a run restarts at 30 and reaches 100 before the host draws, the draw sees a sweep of 360 and cannot tell that a new run has happened; it would carry on with the old timestamp and show the ring half faded, or not at all. So the cancellation belongs where the setters arm drawing, not in the draw. Both setters get the same helper, which arms drawing and clears any finish in progress.

A repeated 100 with hold-at-full on does not enter that branch, so a running finish goes on with its original start time. It is neither extended by a chatty caller nor cut short by the invalidate the setter posts. After the finish has ended, another 100 still does not arm drawing, so the ring does not come back. That part matches how the arming condition works today.

Switching hold-at-full off during the ending is the other odd case. Today drawing is already disarmed once the full frame is out, so changing the flag afterwards does not bring the ring back. If I checked the flag on every frame of the finish, turning it off would leave an armed full ring on screen indefinitely. I therefore consult the flag only when deciding to start, and let a started finish run to its end unless drawing is armed again.

Since the ending now takes many frames, I also want `drawProgress` to reuse `arcBounds` instead of building a new rectangle each time; the bounds are the same. The overlay that hosts the renderer passes itself as the host and calls the setters and `drawProgress` directly, and none of those signatures change. Updates probably may arrive off the main thread, given that the setters post their invalidates; the new fields are as unsynchronized as `animating` is, and I leave that as it is.

Tests should control the uptime clock and pin these points: a second draw 16 ms after the first full one still draws; a draw 200 ms after it uses half the alphas; one at 300 ms draws nothing, and later ones stay empty. Further cases should restart with 30 and then 100 in the middle of a fade without a draw between, and expect full strength and a fresh hold, and should send 100 twice and expect the original timing. With hold-at-full off, a full ring must keep being drawn with no fade.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator on a host view's canvas: a full background circle with an
  * arc on top whose sweep follows the progress. setProgress and setSweepAngle update the sweep, arm
  * drawing and post an invalidate to the host; drawProgress draws only while armed. With
- * hold-at-full on, reaching a 360-degree sweep disarms drawing after that frame and posts one more
- * invalidate 100 ms later, so the next draw is skipped. applyPaints derives both paints from the
- * shared color and their own alpha values.
+ * hold-at-full on, the first draw at a 360-degree sweep starts the finish: the full ring stays for
+ * 100 ms however often the host redraws, fades out over the next 200 ms, and then drawing is
+ * disarmed. An update that arms drawing again cancels the finish. applyPaints derives both paints
+ * from the shared color, their own alpha values and the fade level.
  */
 package com.android.camera.ui;
 
@@ -13,11 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hmdglobal.app.camera.R;
 
 public class PieProgressRenderer {
+    // How long the full ring stays at normal strength, and how long it then takes to fade out.
+    private static final long FULL_HOLD_MS = 100L;
+    private static final long FADE_OUT_MS = 200L;
+    private static final long NOT_FINISHING = -1L;
+
+    // Uptime of the first draw of the full ring, or NOT_FINISHING while no finish is running.
+    private long finishStartMs = NOT_FINISHING;
+    // Scales both alphas; 1 is normal strength and 0 is invisible.
+    private float fadeLevel = 1f;
     private Paint backgroundPaint;
     private int radius;
     private Paint progressPaint;
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Static accessor that the runnables use to reach the host view and invalidate it.
+     * Static accessor that invalidateRunnable uses to reach the host view and invalidate it.
      */
     static View getHost(PieProgressRenderer renderer) {
         return renderer.host;
@@ -60,8 +71,9 @@
     }
 
     private void applyPaints() {
-        configurePaint(this.backgroundPaint, this.currentAlpha, this.progressColor);
-        configurePaint(this.progressPaint, this.progressAlpha, this.progressColor);
+        // The stored alphas stay as they were set, so a fade level of 1 restores the normal look.
+        configurePaint(this.backgroundPaint, this.currentAlpha * this.fadeLevel, this.progressColor);
+        configurePaint(this.progressPaint, this.progressAlpha * this.fadeLevel, this.progressColor);
     }
 
     private static void configurePaint(Paint paint, float alpha, int color) {
@@ -71,25 +83,64 @@
     }
 
     public void drawProgress(Canvas canvas, int centerX, int centerY) {
-        if (!this.animating) {
+        long now = SystemClock.uptimeMillis();
+        if (!this.animating || !advanceFinish(now)) {
             return;
         }
-        this.arcBounds = new RectF(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
+        this.arcBounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
         canvas.drawCircle(centerX, centerY, this.radius, this.backgroundPaint);
         // -90 degrees is twelve o'clock, and a positive offset moves the start counter-clockwise;
         // for example, offset 30 starts the arc at -120.
         canvas.drawArc(this.arcBounds, (-this.startOffset) - 90, this.sweepAngle, false, this.progressPaint);
-        // The full circle is drawn once; the delayed invalidate then redraws while disarmed, so
-        // that draw returns at once.
-        if (this.sweepAngle == 360 && this.holdAtFull) {
+        // During the hold, the invalidate posted by advanceFinish is still to come. Once the hold
+        // is over, each frame asks for the next one until advanceFinish disarms drawing.
+        if (this.finishStartMs != NOT_FINISHING && now - this.finishStartMs >= FULL_HOLD_MS) {
+            this.host.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts the finish if the full ring is due to be drawn with hold-at-full on, and moves a
+     * running finish on to the given uptime. Returns false once the ring has faded out, when
+     * drawing is disarmed and nothing is left to draw.
+     */
+    private boolean advanceFinish(long now) {
+        if (this.finishStartMs == NOT_FINISHING) {
+            if (this.sweepAngle != 360 || !this.holdAtFull) {
+                return true;
+            }
+            this.finishStartMs = now;
+            this.host.postDelayed(this.invalidateRunnable, FULL_HOLD_MS);
+        }
+        long fadeElapsed = now - this.finishStartMs - FULL_HOLD_MS;
+        if (fadeElapsed >= FADE_OUT_MS) {
             this.animating = false;
-            this.host.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PieProgressRenderer.getHost(PieProgressRenderer.this).invalidate();
-                }
-            }, 100L);
-        }
+            cancelFinish();
+            return false;
+        }
+        // Zero or less means the hold is still on; 50 ms into the fade, the level is 0.75.
+        setFadeLevel(fadeElapsed <= 0 ? 1f : 1f - (float) fadeElapsed / FADE_OUT_MS);
+        return true;
+    }
+
+    private void cancelFinish() {
+        this.finishStartMs = NOT_FINISHING;
+        setFadeLevel(1f);
+    }
+
+    private void setFadeLevel(float level) {
+        if (this.fadeLevel != level) {
+            this.fadeLevel = level;
+            applyPaints();
+        }
+    }
+
+    /**
+     * Arms drawing for new progress, which must not inherit the hold or fade of an earlier run.
+     */
+    private void armDrawing() {
+        cancelFinish();
+        this.animating = true;
     }
 
     public void setIdleAlpha(float alpha) {
@@ -108,9 +159,10 @@
         int clamped = Math.min(100, Math.max(progress, 0));
         this.sweepAngle = (int) (clamped * 3.6f);
         // Reaching 100 with hold-at-full on does not arm drawing, but if drawing is already armed
-        // it stays armed until drawProgress clears it.
+        // it stays armed until drawProgress clears it. A finish that is already running keeps its
+        // original timing.
         if (clamped < 100 || !this.holdAtFull) {
-            this.animating = true;
+            armDrawing();
         }
         this.host.post(this.invalidateRunnable);
     }
@@ -125,7 +177,7 @@
         // The arming test uses the raw angle, so an input of 400 is clamped to 360 and, with
         // hold-at-full on, does not arm drawing.
         if (angle < 360 || !this.holdAtFull) {
-            this.animating = true;
+            armDrawing();
         }
         this.host.post(this.invalidateRunnable);
     }
